The deployment result table always lists every reported process. After a large deployment, the few entries that failed or raised warnings sit among many that went through cleanly, and the user has to hunt for them. We want an option, off by default, that limits the table to entries needing attention: those with errors or warnings, or that were neither deployed nor unchanged. An entry whose state cannot be read must stay in the table. Callers also need to learn how many entries are left out. Version detection and the existing summary counts must keep covering every entry.

The table gets its rows from getElements, which evaluates the deployment info query against the result document and wraps every matched element in an AevDeploymentInfo. Nothing between the query and the returned array looks at what an entry says about itself. A clean entry and a failed one are treated alike, so the viewer always receives the complete list in document order.

That is a fair default, but it gives the table no way to answer the question a user most likely has after a big deployment, namely what went wrong. The information is already there, because each AevDeploymentInfo can tell whether it has errors or warnings and what its deploy result is. What is missing is a switch that lets the provider use it when choosing rows.

The obstacle is that getElements has a second consumer. hasVersionInfo calls getElements(null) and walks the array looking for the first entry with version information. If I simply drop rows inside getElements, the version answer starts to depend on a display choice. The dialog that uses this provider branches on hasVersionInfo, so turning the option on could change something unrelated to which rows are wanted.

So I separate the two concerns. Reading the document moves into a private method that returns a fresh list of all entries, and getElements becomes a thin layer that takes that list, removes what the option excludes and converts it to an array. hasVersionInfo reads the full list directly. Since each call builds its own list, removing items through the iterator cannot affect any other caller.

One alternative is a different XPath query with a predicate on the error and warning attributes. I prefer not to, because it would repeat in query text what AevDeploymentInfo already decides, including how a deploy result is derived, and the two could drift apart. Another is a JFace ViewerFilter attached to the table viewer. That would work for the rows, but the provider is also where the dialog gets its counts, and the number of left-out entries belongs beside them.

What counts as needing attention deserves some care. Errors and warnings are the obvious part. I also keep an entry whose result is neither Deployed nor Unchanged, even when it reports no errors or warnings. A process that did not get deployed is exactly what the user is looking for, and hiding it because nobody supplied a message would make the short list misleading. Unchanged on its own is not a problem, so a quiet unchanged entry is left out.

The check can meet an entry it cannot evaluate. hasErrors and hasWarnings probably parse numeric attributes, so a malformed count may well raise an exception. Without protection, turning the option on could then break the whole table over one bad entry. I catch the exception, log it through AevException as the rest of this code does, and keep the row. When the state is unknown, showing too much is the safer mistake.

Take a document with three entries. The first is deployed with no errors or warnings and carries a version. The second is unchanged with one warning and no version. The third is not deployed and has two errors, again without a version. Today getElements returns all three rows and hasVersionInfo returns true, because the first entry has version information. With the option off, both answers stay the same and the left-out count is 3 minus 3, so zero.

With the option on, the first entry has no errors, no warnings and a Deployed result, so it is removed. The second stays for its warning and the third for its errors, giving two rows and a left-out count of one. hasVersionInfo still returns true because it looks at the full list. Had it kept going through getElements, it would see only the last two entries and return false, which is the side effect I want to rule out.

The boundary cases keep their current meaning. With no document, the reading method skips the query and returns an empty list, so getElements still gives the viewer an empty array and never null. A JaxenException is logged with the same message as before and also ends in an empty list. The empty array is now typed as AevDeploymentInfo instead of Object, which matters only to someone storing other objects in a zero-length array. If every entry is clean and the option is on, the table is legitimately empty, and the left-out count explains why.

That count is the other half of the feature. A shortened table that looks complete could lead a user to think fewer processes were handled than really were. A caller can use the number to say so in a label, or to decide whether offering the option makes sense. I compute it as the difference between the full list and what getElements currently returns, so it cannot disagree with the rows. It evaluates the query twice, which fits how hasVersionInfo already rebuilds its entries on each call.

getNumReported runs the deployment info query itself, so its result does not depend on the option and its logic needs no change. That matters, because the dialog compares it with zero when deciding what to present, and that decision should rest on what was deployed and not on what is displayed. Its comment does say that it shares its query with getElements, though. Once the query lives in the reading method that wording is wrong, so I correct it and state that left-out entries are counted too.

The switch is a plain setter on the provider and starts as false, so existing construction and use behave as they do now. The provider holds no reference to a viewer here, so changing the setting cannot redraw anything by itself. The setter's Javadoc tells the caller to refresh the viewer afterwards. I considered a constructor argument, but a setter suits a checkbox that the user may flip while the dialog is open. Wiring up such a control is separate work in the dialog.

A test should build a small document like the one above and check the rows, their order, the version answer and the left-out count with the option off and then on. Further cases should cover a failed entry with no messages, which must stay, a quiet unchanged entry, which must go, and an all-clean document, which must give an empty array. It should also confirm that getNumReported is identical under both settings. The exact attribute values needed for each result still have to be checked against AevDeploymentInfo.

@@ -5,6 +5,7 @@
 import com.drasaren.bpep.AevMessages;
 import com.drasaren.coreep.AevException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +64,9 @@
 
    /** The result document that contains the deployment info. */
    private Document mDoc;
+
+   /** True if the table should only list the entries that need attention. */
+   private boolean mProblemsOnly = false;
    
    /**
     * Constructor.
@@ -80,8 +84,30 @@
    public Object[] getElements(Object aInputElement)
    {
       // Returns an empty array when there is no document, no match, or an XPath error, so the
-      // viewer never receives null.
-      Object[] elements = new Object[0];
+      // viewer never receives null. The array is also empty when only problems are wanted and
+      // there are none.
+      List infos = getDeploymentInfos();
+      if (mProblemsOnly)
+      {
+         Iterator iter = infos.iterator();
+         while (iter.hasNext())
+         {
+            if (!isProblem((AevDeploymentInfo) iter.next()))
+            {
+               iter.remove();
+            }
+         }
+      }
+      return infos.toArray(new AevDeploymentInfo[infos.size()]);
+   }
+
+   /**
+    * Returns a new list with an <code>AevDeploymentInfo</code> for every entry in the result
+    * document, whether or not the table currently shows it.
+    */
+   private List getDeploymentInfos()
+   {
+      List infos = new ArrayList();
 
       if (mDoc != null)
       {
@@ -94,25 +120,47 @@
 
             if (rval instanceof List)
             {
-               // The array is typed as AevDeploymentInfo so that hasVersionInfo can cast its
-               // entries. Every matched node is assumed to be an Element.
-               elements = new AevDeploymentInfo[((List) rval).size()];
+               // Every matched node is assumed to be an Element.
                Iterator iter = ((List) rval).iterator();
-               int idx = 0;
                while (iter.hasNext())
                {
                   Element elem = (Element) iter.next();
-                  elements[idx++] = new AevDeploymentInfo(elem);
+                  infos.add(new AevDeploymentInfo(elem));
                }
             }
          }
          catch (JaxenException je)
          {
             AevException.logError(je, ERROR_EVALUATING_RESULT_ERRMSG);
-            elements = new Object[0];
-         }
-      }
-      return elements;
+         }
+      }
+      return infos;
+   }
+
+   /**
+    * Returns true if the entry needs attention: it has errors or warnings, or it was neither
+    * deployed nor left unchanged.
+    * 
+    * @param aInfo The entry to check.
+    */
+   private boolean isProblem(AevDeploymentInfo aInfo)
+   {
+      try
+      {
+         if (aInfo.hasErrors() || aInfo.hasWarnings())
+         {
+            return true;
+         }
+         TAeDeploymentResultType result = aInfo.getDeployResult();
+         return result != TAeDeploymentResultType.Deployed
+               && result != TAeDeploymentResultType.Unchanged;
+      }
+      catch (Exception e)
+      {
+         // An entry that cannot be judged stays in the table rather than being hidden.
+         AevException.logError(e, "Error reading the state of a deployment entry."); //$NON-NLS-1$
+         return true;
+      }
    }
 
    /**
@@ -253,11 +301,11 @@
    public boolean hasVersionInfo()
    {
       // Rebuilds the entries from the document on each call and stops at the first entry with a
-      // non-empty version attribute.
-      Object[] elements = getElements(null);
-      for(int i=0; i < elements.length; i++)
-      {
-         AevDeploymentInfo info = (AevDeploymentInfo) elements[i];
+      // non-empty version attribute. Entries left out of the table are checked as well.
+      Iterator iter = getDeploymentInfos().iterator();
+      while (iter.hasNext())
+      {
+         AevDeploymentInfo info = (AevDeploymentInfo) iter.next();
          if(info.hasVersionInfo())
             return true;
       }
@@ -271,8 +319,8 @@
    {
       try
       {
-         // Same query as getElements. The Element branch covers an evaluator that returns a single
-         // node instead of a list.
+         // Same query as getDeploymentInfos, so entries left out of the table are counted too. The
+         // Element branch covers an evaluator that returns a single node instead of a list.
          DOMXPath xpath = new DOMXPath(DEPLOYMENT_INFO_LIST_QUERY);
          Object rval = xpath.evaluate(mDoc.getDocumentElement());
 
@@ -320,6 +368,27 @@
       return 0;
    }
    
+   /**
+    * Sets whether the table lists only the entries that need attention. The default is false,
+    * which lists every entry. The viewer must be refreshed for a change to show.
+    * 
+    * @param aProblemsOnly True to leave out entries that were deployed or unchanged without
+    *        errors or warnings.
+    */
+   public void setProblemsOnly(boolean aProblemsOnly)
+   {
+      mProblemsOnly = aProblemsOnly;
+   }
+
+   /**
+    * Returns the number of reported entries that are currently left out of the table. This is
+    * always 0 when every entry is listed.
+    */
+   public int getNumHidden()
+   {
+      return getDeploymentInfos().size() - getElements(null).length;
+   }
+
    /**
     * Reports any global messages which were reported with this deployment.
     */
